The live sticker picker loses the viewer's place. A refresh swaps in new sticker lists but keeps only the tab number, so when a set appears or disappears ahead of the open one, the viewer ends up on different stickers. When the picker's view is built again, it asks for the second tab whatever was open before. A refresh that arrives while the loading icon is still showing crashes if the sticker module has just become ready. The picker should stay on the same set in all these cases, and such a refresh should show the stickers. A first opening still lands on the second tab.

The picker has two places that build its pages. The enabled branch of onCreateView fetches the lists, creates a LiveEmojiPagerAdapter, attaches it to the pager and the strip, and calls setCurrentItem(1). The onDataReady callback does the same after hiding the spinner. Both hard-code tab 1, so neither takes any account of where the viewer was before.

The third entry point is refreshPages. It clears pagerAdapter.mList, adds the new lists and notifies. Nothing there relates the open tab to the list it showed. A ViewPager whose items all report POSITION_NONE stays on its numeric index, limited to the new count. An index is only a good stand-in for a list while no tab before it comes or goes.

Take four lists whose types are 0, 1, 2 and 2, with the viewer on index 2, the first list of type 2. Suppose a refresh brings types 0, 1, 1, 2 and 2. Today the pager stays on index 2, which is now the second list of type 1. With the new code the place is taken before the lists are swapped: type 2, with no earlier list of that type. The search gives index 3, and the viewer keeps looking at the same kind of set.

The other failure sits in the same method. If the module is not enabled when the view is created, the spinner starts and pagerAdapter stays null. If the module then becomes enabled and refreshPages runs before onDataReady, the enabled check passes and pagerAdapter.mList.clear() throws a NullPointerException. The hosts that create this fragment also call refreshPages on it themselves, so the order of those two events is not something the fragment can count on.

In that case I want the refresh to do what onDataReady would have done. That is the reason for pulling the two setup copies into finishLoading and showPages. With the same input, refreshPages now ends the spinner, builds the pages and opens tab 1. When onDataReady arrives afterwards, it finds the spinner gone and does nothing, which is the check it makes today. Without a view, the refresh returns, because onCreateView reads the current lists itself.

To find a list again I need an identity for it, and the bean offers little: the fields used here are type and mStickerItems. I look for the bean itself with indexOf first, which settles the matter if the presenter hands out the same objects. If it builds fresh ones, I fall back to the type plus the number of lists of that type that came before. If fewer of that type remain, the last one is used. If the type is gone altogether, the old index is used, limited to the tabs that exist.

That fallback has a limit. With fresh beans and two lists of one type, dropping the first leaves one of that type, and it is found because it is the last remaining. With three, standing on the second and losing the first lands on the former third. Comparing sticker contents would be sharper, but sets can change their contents between refreshes, and I would be relying on how StickerItem compares. I prefer the simple rule, which is never worse than a bare index in the cases I care about.

I considered recording the place on every onPageSelected instead of taking it at the moment it is needed. The trouble is that notifying the pager can itself select a tab when the count shrinks, and that callback would overwrite the place just before it is used. Reading getCurrentItem before the swap avoids the ordering problem, and the same method serves onDestroyView.

When a view is destroyed I keep the place in openTab and clear pagerAdapter. Clearing matters because a new view may start with the spinner, and a leftover adapter would make refreshPages believe the pages are on screen. If the view goes away while still loading, there is no adapter, so the earlier openTab is kept. A viewer on index 3 whose view is rebuilt gets setCurrentItem(1) from today's setup; with the new one showPages asks openTab and, with unchanged lists, opens 3.

The pager also restores its own index from saved view state after onCreateView returns, and that would win over my choice if the lists changed in the meantime. So I override onViewStateRestored and apply the remembered list once more. When openTab is null, as in a fresh fragment instance, I leave the pager's own restoration alone. I do not write the place to the instance state Bundle: that would mean storing a type and a rank for a list in a format that later versions must honour, and this need does not justify it.

Opening at an arbitrary tab puts weight on lastPage, which decides the edge a page scrolls to. Today it starts at 0 and is not updated when the fragment is not cached. Starting at tab 1, that is harmless: from 1 to 0 or from 1 to 2 the comparison with 0 still comes out right. Starting at tab 3 it would not be. A move back to 2 compares 0 with 2 and passes true, as if the viewer had moved up. So lastPage is now updated before the cache check.

The fragment's own moves also need a defined edge, so lastPage moves from the listener to the fragment, and openPage sets it to -1 around its call. Every index is then higher, scrollToEdge gets true, and the page begins where a tapped tab begins. Afterwards lastPage takes the pager's actual index, since asking for tab 1 with a single list leaves the pager at 0. These moves pass false for smooth scrolling; sliding across tabs after a refresh would look like a gesture the viewer never made.

Public names stay as they are: refreshPages, listener and LiveEmojiListener keep their signatures, and a first opening still lands on tab 1. One thing still has to be checked on a device: whether the strip redraws its icons when the adapter is notified with a different tab count. I am not calling setViewPager again on refresh, because if the strip adds a page listener each time, selections would be reported twice.

Tests should pin the search first, driven through refreshPages: the same beans moved by one, fresh beans with an extra list ahead, a type with fewer lists than before, a type that has vanished, and an empty result. Then a refresh while the spinner is up and the module is enabled should show the pages once, with a later onDataReady changing nothing. Last, rebuilding the view from tab 3, through both the direct and the spinner path, should return to that list, and a step back to tab 2 should pass false to scrollToEdge.

@@ -1,8 +1,10 @@
 /*
  * Shows the live-room sticker picker as tabs of sticker lists, one EmojiPagerFragment per
  * StickerListBean, under an icon tab strip. When the presenter reports the sticker module enabled,
- * onCreateView builds the tab adapter from getRecentStickers and opens tab 1. Otherwise it hides
- * the tabs and spins a loading icon until onDataReady does the same setup. Picks and unlock
+ * onCreateView builds the tab adapter from getRecentStickers and opens tab 1, or the list that was
+ * open when the previous view was destroyed. Otherwise it hides the tabs and spins a loading icon
+ * until onDataReady or refreshPages does the same setup. A refresh keeps the viewer on the open
+ * list even when its tab has moved. Picks and unlock
  * requests from the pages flow through pageListener to the public LiveEmojiListener. Tab changes
  * reach into the cached page fragments to reset their scroll and, on tab 0, to reload a changed
  * recent list.
@@ -45,6 +47,15 @@
     View loadingView;
     ObjectAnimator loadingAnimator;
 
+    /** Tab opened when there is no earlier place to return to: the second one, not the first. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** The place that was open when the previous view was destroyed, or null if there is none. */
+    private OpenTab openTab;
+
+    /** Tab index of the previous selection. It decides which edge the next page scrolls to. */
+    private int lastPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emoticons_live, null);
@@ -60,7 +71,7 @@
         tabStrip.setTabItemClickListener(new TabItemClickListener());
 
         loadingView = view.findViewById(R.id.iv_loading);
-        // The spinner turns once every 2 seconds at constant speed and repeats until onDataReady
+        // The spinner turns once every 2 seconds at constant speed and repeats until finishLoading
         // ends it or the view is destroyed.
         loadingAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0.0f, 360.0f);
         loadingAnimator.setDuration(2000);
@@ -71,12 +82,7 @@
         // implement it.
         if (((StickerView) getPresenter()).isStickerModuleEnabled()) {
             Logger.d("LiveEmojiFragment", "emoji inited");
-            stickerLists = ((StickerView) getPresenter()).getRecentStickers();
-            pagerAdapter = new LiveEmojiPagerAdapter(fragmentManager, stickerLists);
-            viewPager.setAdapter(pagerAdapter);
-            tabStrip.setViewPager(viewPager);
-            // The second tab, not the first, is opened on entry.
-            viewPager.setCurrentItem(1);
+            showPages();
         } else {
             Logger.d("LiveEmojiFragment", "emoji not inited");
             viewPager.setVisibility(View.GONE);
@@ -97,17 +103,7 @@
                 @Override
                 public void onDataReady() {
                     Logger.d("LiveEmojiFragment", "emoji inited broadcast");
-                    if (loadingView.getVisibility() == View.VISIBLE) {
-                        loadingAnimator.end();
-                        loadingView.setVisibility(View.GONE);
-                        tabStrip.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.VISIBLE);
-                        stickerLists = ((StickerView)getPresenter()).getRecentStickers();
-                        pagerAdapter = new LiveEmojiPagerAdapter(fragmentManager, stickerLists);
-                        viewPager.setAdapter(pagerAdapter);
-                        tabStrip.setViewPager(viewPager);
-                        viewPager.setCurrentItem(1);
-                    }
+                    finishLoading();
                 }
 
                 @Override
@@ -120,28 +116,93 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own tab by index, which is another list if the lists changed
+        // while there was no view. The remembered list wins over that index.
+        if (pagerAdapter != null && openTab != null) {
+            openPage(openTab.findIn(pagerAdapter.mList));
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Stops the infinitely repeating rotation so it does not outlive the view.
         loadingAnimator.cancel();
+        // A view that was left while still loading has no pages, so the earlier place is kept.
+        if (pagerAdapter != null) {
+            openTab = captureOpenTab();
+            pagerAdapter = null;
+        }
         super.onDestroyView();
     }
 
+    /** Replaces the spinner with the pages. Does nothing unless the spinner is visible. */
+    private void finishLoading() {
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingAnimator.end();
+        loadingView.setVisibility(View.GONE);
+        tabStrip.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        showPages();
+    }
+
+    /** Builds the pages from the current lists and opens the remembered list or the default tab. */
+    private void showPages() {
+        stickerLists = ((StickerView) getPresenter()).getRecentStickers();
+        pagerAdapter = new LiveEmojiPagerAdapter(fragmentManager, stickerLists);
+        viewPager.setAdapter(pagerAdapter);
+        tabStrip.setViewPager(viewPager);
+        openPage(openTab == null ? DEFAULT_PAGE : openTab.findIn(stickerLists));
+    }
+
     /**
-     * Needs pagerAdapter to exist, which happens only after the enabled path in onCreateView or
-     * onDataReady has run. The adapter's lists are replaced in place, and POSITION_NONE makes
-     * every tab refresh; the tab count follows mList.size().
+     * Opens a tab without animation. With lastPage at -1 every tab counts as a higher one, so the
+     * page starts at the same edge as a tapped tab.
+     */
+    private void openPage(int page) {
+        lastPage = -1;
+        viewPager.setCurrentItem(page, false);
+        // The pager limits the index to the tabs it has, so its own value is the right one.
+        lastPage = viewPager.getCurrentItem();
+    }
+
+    /** Returns the viewer's current place, or null when there is no tab to remember. */
+    private OpenTab captureOpenTab() {
+        int page = viewPager.getCurrentItem();
+        return page < pagerAdapter.mList.size() ? new OpenTab(pagerAdapter.mList, page) : null;
+    }
+
+    /**
+     * The adapter's lists are replaced in place, and POSITION_NONE makes every tab refresh; the
+     * tab count follows mList.size(). The viewer stays on the open list, wherever its tab is now.
+     * If the spinner is still up, the pages are built instead. Without a view nothing happens,
+     * because onCreateView reads the lists itself.
      */
     public final void refreshPages() {
         Logger.d("LiveEmojiFragment", "start refresh page");
         if (((StickerView) getPresenter()).isStickerModuleEnabled()) {
             Logger.d("LiveEmojiFragment", "emoji inited");
+            if (pagerAdapter == null) {
+                if (getView() != null) {
+                    finishLoading();
+                }
+                return;
+            }
+            // Taken before the swap, because notifying may already move the pager.
+            OpenTab current = captureOpenTab();
             stickerLists = ((StickerView) getPresenter()).getRecentStickers();
             pagerAdapter.mList.clear();
             pagerAdapter.mList.addAll(stickerLists);
             pagerAdapter.notifyDataSetChanged();
+            if (current != null) {
+                openPage(current.findIn(stickerLists));
+            }
         } else {
             Logger.d("LiveEmojiFragment", "refresh but emoji not inited");
         }
@@ -232,37 +293,28 @@
     }
 
     final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
         /**
-         * Tab index of the previous selection, starting at 0. It decides which edge the newly
-         * shown page scrolls to.
+         * Moving to a higher tab passes true to scrollToEdge; moving to the same or a lower tab
+         * passes false. If the fragment is not cached, only lastPage is updated, so that the next
+         * move is still judged from the tab that is really open.
          */
-        private int lastPage = 0;
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        /**
-         * If the fragment is not cached, nothing happens and lastPage keeps its old value. Moving
-         * to a higher tab passes true to scrollToEdge; moving to the same or a lower tab passes
-         * false.
-         */
         @Override
         public void onPageSelected(int position) {
+            boolean movedUp = lastPage < position;
+            lastPage = position;
             EmojiPagerFragment frag;
             if ((frag = (EmojiPagerFragment)pagerAdapter.getCachedFragment(position)) == null) {
                 return;
             }
-            if (lastPage < position) {
-                frag.scrollToEdge(true);
-            } else {
-                frag.scrollToEdge(false);
-            }
-            lastPage = position;
+            frag.scrollToEdge(movedUp);
             if (position == 0) {
                 frag = (EmojiPagerFragment)pagerAdapter.getCachedFragment(position);
                 // consumeChangedFlag runs first, so the flag is consumed even when the list is not
@@ -296,6 +348,52 @@
         }
     }
 
+    /**
+     * A place in the picker that can be found again after the lists have been replaced: the open
+     * list, the number of lists of its type before it, and its tab index.
+     */
+    private static final class OpenTab {
+        private final StickerListBean list;
+        private final int position;
+        private final int rank;
+
+        OpenTab(List<StickerListBean> lists, int position) {
+            this.list = lists.get(position);
+            this.position = position;
+            int before = 0;
+            for (int i = 0; i < position; i++) {
+                if (isSameType(lists.get(i))) {
+                    before++;
+                }
+            }
+            this.rank = before;
+        }
+
+        /**
+         * Looks for the list itself, then for the one with the same rank among its type, or the
+         * last of that type if there are fewer now. If the type is gone, the old index is used,
+         * limited to the tabs that exist.
+         */
+        int findIn(List<StickerListBean> lists) {
+            int found = lists.indexOf(list);
+            if (found >= 0) {
+                return found;
+            }
+            int seen = 0;
+            for (int i = 0; i < lists.size() && seen <= rank; i++) {
+                if (isSameType(lists.get(i))) {
+                    found = i;
+                    seen++;
+                }
+            }
+            return found >= 0 ? found : Math.max(0, Math.min(position, lists.size() - 1));
+        }
+
+        private boolean isSameType(StickerListBean other) {
+            return list != null && other != null && other.type == list.type;
+        }
+    }
+
     public interface LiveEmojiListener {
         void onStickerClick(StickerItem sticker);
 
